When a scheduled booking is cancelled, the list can only be refreshed as a whole. There is no way to take one booking out, or put it back if the cancellation fails, with a row animation. Doing that from outside would also break the row buttons. Modify and cancel report the position captured when the row was bound, and rows shifted by a removal are not rebound, so a later tap can act on the wrong booking. The screen needs to read, remove and restore single bookings by position, and every row action must report the booking the user actually tapped.

The adapter keeps the caller's ArrayList without copying it and reads one element per bind. The fragment builds it with its own service_list, so both share one list object. Three actions reach the listener: a row tap with code 1, modify with code 2 and cancel with code 3. There are no operations on the list itself, so a screen that cancels a booking has to change service_list itself and then notify the adapter somehow.

The real weakness is in how the positions reach the listener. In onBindViewHolder, the modify and cancel listeners are anonymous classes that close over the final position parameter. The existing comments say so: modify sends code 2 "with the position captured at this bind", and cancel uses "the bind-time position". That value is only correct while nothing is inserted or removed above the row.

RecyclerView's fine-grained notifications do not rebind rows that merely shift. After notifyItemRemoved, the rows below slide up but keep their old closures. Take three bookings A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). B is now shown at position 0, but its cancel listener still sends position 1. Tapping cancel on B calls onItemClickListener(1, 3), and the fragment then looks up service_list.get(1), which is C. Cancelling the wrong booking is a bad failure for this screen. Today the fragment probably avoids it only by refreshing the whole list with notifyDataSetChanged, which rebinds everything and gives up the row animation.

So the feature has two parts that cannot be separated. The first is a small set of operations on the list: read a booking by position, remove one and put one back, each with the matching item notification. The second is that every action reports the position the row holds at tap time. Offering removeBooking without the second part would add the wrong-booking bug described above, so both go in together.

For the positions, I could keep the bind-time capture and call notifyItemRangeChanged for everything below a removed row, forcing rebinds. That works, but every removal would have to remember it, and it also reloads each shifted row's image through Picasso. The holder already solves this for row taps: its onClick reads getPosition() at tap time instead of capturing anything. I follow that pattern for modify and cancel too, using getAdapterPosition(), the non-deprecated call that reflects pending adapter changes. The support RecyclerView in use is probably recent enough to have it, since getPosition is already marked as deprecated there in favour of it. That still has to be checked against the library version in the build.

To keep the three actions consistent, I route them all through one private helper, notifyAction, which takes the holder and the action code. It reads getAdapterPosition() and hands that to listener.onItemClickListener. When the holder reports RecyclerView.NO_POSITION, it drops the tap. That happens for a row that has just been removed while its fade-out animation still runs. Before, such a tap would have sent a stale index. Now it sends nothing, which is the only safe choice, because that index now belongs to another booking or lies past the end.

The row tap moves from getPosition() to the same helper. That is a small visible change. getPosition() gives the layout position, and until a pending layout pass runs it can lag behind the adapter. The adapter position is what the fragment needs, since it indexes service_list with it. When no change is pending, the two are equal, so the usual row tap still sends the same number with code 1.

The new getBooking returns detail.get(position), or null when the position is below zero or not below detail.size(). That lets the fragment fetch the booking behind a tap without repeating the bounds check. A stale index from any other source then gives null rather than an IndexOutOfBoundsException.

removeBooking runs the same bounds check. It returns null and notifies nothing when the index is out of range. Otherwise it removes the element from detail, calls notifyItemRemoved(position) and returns the removed booking. Because detail is the caller's own list, service_list shrinks too. I state that in the field comment, so nobody removes the item a second time in the fragment. For the A, B, C example, removeBooking(0) returns A and leaves B and C at positions 0 and 1. Tapping cancel on B then calls onItemClickListener(0, 3), and getBooking(0) returns B.

insertBooking exists so a cancellation the server rejects can be undone. The fragment removes the row at once, keeps the returned booking, and puts it back at its old index if the request fails. A position below zero or greater than detail.size() adds the booking at the end, and detail.size() itself also appends. Then notifyItemInserted fires for the index actually used. Clamping keeps the undo from crashing if the list changed in between, for example a refresh that made it shorter. Putting B back with insertBooking(0, B) into [C] gives [B, C]. Calling insertBooking(5, B) on [C] gives [C, B] and notifies position 1.

Nothing else in binding changes. The car model, booking code, the address or pick-up location chosen by the doorstep flag, the service type label, the four time and date fields, the vehicle type check on modify, and the Picasso load all stay as they are. Callers that only construct the adapter and pass it to a RecyclerView notice nothing, apart from the row tap now using the adapter position. The unused pos field stays.

Several comments have to follow the code. The header now says that actions carry the tap-time adapter position, and that single bookings can be read, removed and restored. The field comment gains the note about shared mutation. The comments above modify and cancel drop "captured at this bind" and "bind-time", which would otherwise be false. The comment in the holder's onClick says that row taps now go through the same path. The GONE remark about modify still holds, since a hidden view receives no taps whichever position it would send.

Tests should pin down these cases with three bookings bound in a RecyclerView. After removeBooking(0), tapping cancel on the new first row sends (0, 3), and tapping modify on the second row sends (1, 2). removeBooking(-1) and removeBooking(3) return null and leave getItemCount() at 3. getBooking at size() returns null. insertBooking(10, x) appends and makes the count 4. A remove followed by an insert back at the same index restores the original order. The fragment's service_list must show every one of these changes, because it is the same list object.

@@ -4,7 +4,9 @@
  * row_scheduled_booking layout. Binding fills car model, booking code, address and service type
  * chosen from the doorstep flag, start and end date and time via AppUtils, and a Picasso-loaded
  * image. It also shows or hides the modify action by vehicle type. Tapping the row sends code 1,
- * modify sends code 2 and cancel sends code 3.
+ * modify sends code 2 and cancel sends code 3. Every code is sent with the row's adapter position
+ * read at tap time, so taps stay correct after rows are removed or inserted. Single bookings can
+ * be read, removed and put back by position, with the row change animated in place.
  */
 package com.app.urbandrive.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The caller's list, held without copying; its size is the item count and each bind reads one
-     * element by index.
+     * element by index. Removing or inserting through this adapter changes that same list, so the
+     * caller sees the change and must not repeat it.
      */
     ArrayList<ModelCarDetail> detail;
     int pos=0;
@@ -82,20 +85,21 @@
         {
             holder.text_modify.setVisibility(View.GONE);
         }else holder.text_modify.setVisibility(View.VISIBLE);
-        // Modify sends code 2 with the position captured at this bind; the listener is set even
-        // when the view is hidden, but a GONE view receives no taps.
+        // Modify sends code 2 with the position the row holds at tap time, so rows shifted by a
+        // removal or insertion without a rebind still report their own booking; the listener is
+        // set even when the view is hidden, but a GONE view receives no taps.
         holder.text_modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 2);
+                notifyAction(holder, 2);
 
             }
         });
-        // Cancel sends code 3, again with the bind-time position.
+        // Cancel sends code 3, again with the tap-time position.
         holder.text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClickListener(position, 3);
+                notifyAction(holder, 3);
 
             }
         });
@@ -112,6 +116,56 @@
     @Override
     public int getItemCount() {
         return detail.size();
+    }
+
+    /**
+     * Returns the booking shown at the given adapter position, or null when the position is
+     * outside the list.
+     */
+    public ModelCarDetail getBooking(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return null;
+        }
+        return detail.get(position);
+    }
+
+    /**
+     * Takes the booking at the given position out of the list and animates its row away. Returns
+     * the removed booking so it can be put back with insertBooking, or null when the position is
+     * outside the list and nothing changes.
+     */
+    public ModelCarDetail removeBooking(int position) {
+        if (position < 0 || position >= detail.size()) {
+            return null;
+        }
+        ModelCarDetail removed = detail.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a booking into the list at the given position and animates its row in. A position
+     * below zero or past the end adds the booking at the end.
+     */
+    public void insertBooking(int position, ModelCarDetail booking) {
+        if (position < 0 || position > detail.size()) {
+            position = detail.size();
+        }
+        detail.add(position, booking);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Passes an action code to the listener with the row's current adapter position. A row that
+     * has just been removed reports no position, and its tap is dropped rather than sent with a
+     * position that now belongs to another booking.
+     */
+    private void notifyAction(RecyclerView.ViewHolder holder, int action) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClickListener(current, action);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -137,8 +191,9 @@
 
         @Override
         public void onClick(View v) {
-            // Row taps send code 1 with the position read at tap time.
-            listener.onItemClickListener(getPosition(), 1);
+            // Row taps send code 1 with the adapter position read at tap time, through the same
+            // path as modify and cancel.
+            notifyAction(this, 1);
         }
     }
 
